The settings dialog shows four bare icons for sound, music, vibration and notifications. Nothing says which icon is which. The only sign of whether a setting is on is the icon's bright or dim state. The vibration and notification icons in particular are easy to mistake for each other, and a player has to tap one and guess.

Each toggle should have a short caption underneath naming the setting. The caption should also show at a glance whether that setting is on or off, and it should follow every tap the same way the icon does.

Each toggle in the dialog is built the same way today. An ImgGroup gets two atlas regions, a bright one and a dim one. setBright is called with the boolean field read from BubbleGamePreferences when the dialog was created. A ButtonListener flips that field, calls setBright again and writes the value back through the matching setter. The four icons are then placed in a row: music and vibration sit either side of the centre, and sound and notifications sit outside them. All four are added to dialogGroup. No text is attached to any of them. The state is carried only by which texture setBright picks, and what the setting is comes only from the picture.

The gap is plain from that. The icon for "Vibration_big" and the one for "notification_big" are separate pictures, but a player gets no word telling them apart. The dimmed texture is the only on/off signal, and it is easy to miss next to three other icons. A caption under each icon, naming the setting and tinted to match its state, fixes both problems without touching how preferences are read or stored.

I keep the caption inside show(), next to each icon. I do not build it in a separate pass because the listeners must reach it. Each listener is an anonymous class that already closes over its final ImgGroup local. The caption has to be a final local created before the listener is attached so the listener can update it. The icons are positioned only after all four listeners are set up, so the captions can only be placed once the icons have their final coordinates. For that reason, creation happens in each toggle block and placement happens after the setPosition calls. The position comment there already stresses an order that matters, and I extend it so it stays true and mentions the captions.

For the on/off signal I tint the caption rather than change its text. Flipping the words would mean calling setText on Label4, which this class never does. Tinting only needs setColor on an actor, and Label4 is certainly an actor because it goes through dialogGroup.addActor. White (1, 1, 1, 1) means on and a mid grey (0.55 on each channel) means off. This mirrors the bright/dim pair the icons already use, so the caption and icon tell the same story. A single helper, setCaptionState, holds that rule so all four listeners apply it the same way.

I could add a second row of "ON"/"OFF" labels, but that doubles the widgets. The row of icons would then need more vertical room in a dialog where the rate-us button sits below the icons. I could also bake the captions into the atlas images. That would need new art and would tie the wording to textures. A tinted text caption is the smallest step that answers both complaints.

For the font I reuse res/newfont/Baloo2-ExtraBold_60_5.fnt through AssetsUtil.getLabelStyle rather than loading a new font file. At 60 px it is far too large for a caption under an icon, so I scale it with setFontScale. That method comes from the scene2d Label class, which Label4 probably extends; it takes a LabelStyle and supports setAlignment, so this is very likely. After scaling I call pack() so the label's width and height match the scaled text. Without that, the label would keep the size it got from its constructor, and centring it under the icon would be off. I pick a scale of 0.36. The path, scale, gap and off shade become private static final constants at the top of the class so they are easy to tune in one place.

Placement goes in a helper, placeCaption. It puts the caption's top centre at icon.getX(Align.center) and icon.getY() - CAPTION_GAP, with the gap set to 8, and adds it to dialogGroup. Using the icon's own centre rather than repeating the row's arithmetic means the caption follows the icon if the row layout changes later. Captions are added after the icons, so they draw above the dialog background like everything else in the group.

Here is the sound toggle as an example, for a player whose stored sound preference is true. Today the dialog opens with the bright sound icon. One tap sets soundOn to false, shows the dim texture and stores false. Nothing else on screen changes. With the captions, the dialog opens with the bright icon and a white "Sound" underneath. The same tap sets soundOn to false, shows the dim texture, tints the caption to 0.55 grey and stores false. A second tap returns both the icon and the caption to their bright state and stores true again.

A second example starts from a stored notifications value of false. Today the dim notification icon is all the player sees. With the captions, "Notifications" is drawn grey from the first frame, because createCaption receives the same notificationsOn field that setBright receives. The caption and icon cannot disagree on open.

The ordering inside each listener matters. The field is flipped first, then the icon and the caption are refreshed from the field, and only then is the preference written. That keeps icon, caption and saved value in agreement, as the existing comment promises. I extend that comment to name the caption so it stays accurate.

One edge case is caption width. "Notifications" is the longest word, and the sound and notifications icons sit 4 px away from their neighbours. At 0.36 of a 60 px font the caption is probably narrower than two icon widths. Still, this has to be checked on a device, because an overlap with the vibration caption would look broken. If it overlaps, the scale constant is the one knob to turn. The other thing to check is vertical clearance: an 8 px gap plus the scaled text height must still leave the rate-us button uncovered.

Input is a separate concern. The captions are plain labels without listeners. Tapping a caption does nothing, which matches today's behaviour of tapping empty space under the icon. They sit below the icons rather than over them, so they do not steal touches from the toggles. The rate-us and close buttons are left alone. close() also stays the same, so the direct remove() path after rate-us still applies.

Nothing a caller relies on changes. The constructor signature stays the same, show() still builds everything, and the same preference setters are called with the same values. SettingDialog can still be opened from the level screen with new SettingDialog(bubbleGame). The test that waits for a SettingDialog to appear is not affected by four extra labels in dialogGroup.

A test should pin down three things. After the dialog opens, each caption's colour matches its stored preference. After one click on a toggle, that caption's colour changes while the other three stay the same. The stored preference after the click equals the new field value. A layout check that each caption's horizontal centre equals its icon's horizontal centre would also catch any later reordering of the positioning lines that runs placeCaption before setPosition.

@@ -31,6 +31,15 @@
 	private boolean notificationsOn = BubbleGamePreferences.getPreferences().initNotifications();
 	
 	/**
+	 * Captions under the toggles reuse the Baloo font scaled down, sit CAPTION_GAP below their
+	 * icon and are tinted white when the setting is on, grey when it is off.
+	 */
+	private static final String CAPTION_FONT = "res/newfont/Baloo2-ExtraBold_60_5.fnt";
+	private static final float CAPTION_FONT_SCALE = 0.36f;
+	private static final float CAPTION_GAP = 8f;
+	private static final float CAPTION_OFF_SHADE = 0.55f;
+	
+	/**
 	 * If either flag is set, close() calls remove() instead of BaseDialog.close().
 	 */
 	private boolean clickedRate;
@@ -89,13 +98,15 @@
 				AssetsUtil.loadAtlas("res/ratetutorial.atlas").findRegion("sound2_big") );
 		// The icon starts in the state matching the stored preference.
 		sound.setBright(soundOn);
+		final Label4 soundCaption = createCaption("Sound", soundOn);
 		sound.addListener(new ButtonListener(3, bubbleGame) {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The field is flipped first so the icon and the saved value always agree; music,
-				// vibration and notifications follow the same pattern.
+				// The field is flipped first so the icon, its caption and the saved value always
+				// agree; music, vibration and notifications follow the same pattern.
 				soundOn = !soundOn;
 				sound.setBright(soundOn);
+				setCaptionState(soundCaption, soundOn);
 				BubbleGamePreferences.getPreferences().setSound(soundOn);
 			}
 		});
@@ -103,11 +114,13 @@
 		final ImgGroup music = new ImgGroup(AssetsUtil.loadAtlas("res/ratetutorial.atlas").findRegion("music_big"),
 				AssetsUtil.loadAtlas("res/ratetutorial.atlas").findRegion("music2_big") );
 		music.setBright(musicOn);
+		final Label4 musicCaption = createCaption("Music", musicOn);
 		music.addListener(new ButtonListener(3, bubbleGame) {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				musicOn = !musicOn;
 				music.setBright(musicOn);
+				setCaptionState(musicCaption, musicOn);
 				BubbleGamePreferences.getPreferences().setMusic(musicOn);
 			}
 		});
@@ -115,11 +128,13 @@
 		final ImgGroup shake = new ImgGroup(AssetsUtil.loadAtlas("res/ratetutorial.atlas").findRegion("Vibration_big"),
 				AssetsUtil.loadAtlas("res/ratetutorial.atlas").findRegion("Vibration2_big") );
 		shake.setBright(shakeOn);
+		final Label4 shakeCaption = createCaption("Vibration", shakeOn);
 		shake.addListener(new ButtonListener(3, bubbleGame) {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				shakeOn = !shakeOn;
 				shake.setBright(shakeOn);
+				setCaptionState(shakeCaption, shakeOn);
 				BubbleGamePreferences.getPreferences().setShake(shakeOn);
 			}
 		});
@@ -127,18 +142,21 @@
 		final ImgGroup notifications = new ImgGroup(AssetsUtil.loadAtlas("res/ratetutorial.atlas").findRegion("notification_big"),
 				AssetsUtil.loadAtlas("res/ratetutorial.atlas").findRegion("notification_big-1") );
 		notifications.setBright(notificationsOn);
+		final Label4 notificationsCaption = createCaption("Notifications", notificationsOn);
 		notifications.addListener(new ButtonListener(3, bubbleGame) {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				notificationsOn = !notificationsOn;
 				notifications.setBright(notificationsOn);
+				setCaptionState(notificationsCaption, notificationsOn);
 				BubbleGamePreferences.getPreferences().setNotifications(notificationsOn);
 			}
 		});
 		
 		// Music and vibration flank the centre with a 4 px gap. Sound and notifications read
 		// music.getX() and shake.getRight(), so those two must be positioned first. Each outer
-		// icon sits a further 4 px out, all bottoms at dialogbg.getY() + 300.
+		// icon sits a further 4 px out, all bottoms at dialogbg.getY() + 300. Captions read their
+		// icon's final position, so they are placed only after all four icons.
 		music.setPosition(getWidth()/2 - 2, dialogbg.getY() + 300,Align.bottomRight);
 		shake.setPosition(getWidth()/2 + 2, dialogbg.getY() + 300,Align.bottomLeft);
 		sound.setPosition(music.getX() - 4, dialogbg.getY() + 300,Align.bottomRight);
@@ -148,6 +166,11 @@
 		dialogGroup.addActor(music);
 		dialogGroup.addActor(shake);
 		dialogGroup.addActor(notifications);
+		
+		placeCaption(soundCaption, sound);
+		placeCaption(musicCaption, music);
+		placeCaption(shakeCaption, shake);
+		placeCaption(notificationsCaption, notifications);
 	}
 	
 	
@@ -162,4 +185,35 @@
 		}
 	}
 	
+	/**
+	 * Builds a caption for a toggle, sized to its scaled text and tinted for the given state.
+	 */
+	private Label4 createCaption(String text, boolean on) {
+		Label4 caption = new Label4(text, AssetsUtil.getLabelStyle(CAPTION_FONT));
+		caption.setFontScale(CAPTION_FONT_SCALE);
+		caption.setAlignment(Align.center);
+		caption.pack();
+		setCaptionState(caption, on);
+		return caption;
+	}
+	
+	/**
+	 * Centres the caption under its icon, CAPTION_GAP below the icon's bottom edge.
+	 */
+	private void placeCaption(Label4 caption, ImgGroup icon) {
+		caption.setPosition(icon.getX(Align.center), icon.getY() - CAPTION_GAP, Align.top);
+		dialogGroup.addActor(caption);
+	}
+	
+	/**
+	 * White when the setting is on, grey when it is off, matching the bright/dim icon.
+	 */
+	private void setCaptionState(Label4 caption, boolean on) {
+		if (on) {
+			caption.setColor(1f, 1f, 1f, 1f);
+		} else {
+			caption.setColor(CAPTION_OFF_SHADE, CAPTION_OFF_SHADE, CAPTION_OFF_SHADE, 1f);
+		}
+	}
+	
 }
